The start run always opens the activity the manifest declares as launcher. To look at any other screen (its text and a screenshot), someone has to change the manifest or write a separate test, and every run overwrites the same target/start.png. Running the start against a chosen activity should be possible with a `start.activity` system property, given either as a full class name or as a manifest-style name beginning with a dot. Such runs should get a screenshot file of their own. Without the property, the run should behave exactly as it does now.

At the moment `start()` asks the package manager for the launch intent of the application's package. It resolves the component's class name with `Class.forName`, builds that activity through Robolectric, settles, collects the visible text and writes the decor view into `target/start.png`. The launcher is the only entry point. The header comment says so outright: the run follows whatever the manifest declares. That is fine for the first screen. Everything after it, though, can only be reached by editing the manifest or writing a separate test, and a checked-in manifest is the wrong place to change just to take a screenshot.

The rest of the method already works with any activity. It takes a `Class<? extends Activity>` plus an `Intent` and never relies on either being the launcher. So the only thing to make flexible is where the intent comes from. I'll move that lookup into a private `launchIntent()`. It returns the package manager's launch intent when no activity is requested, and otherwise returns an explicit intent built with `new Intent().setClassName(app, className)`. Because the existing `Class.forName(launch.getComponent().getClassName())` line reads the class from the intent's component, it keeps working unchanged for both sources. Its comment needs a small fix: it should speak of "the requested or launcher class" rather than only the manifest's launcher.

I'm choosing a system property over a JUnit parameter or a second test method. A parameterised test would need the list of screens written into the code, which is the same rigidity I'm trying to get rid of. A property can be supplied on the command line for a single run. With Maven, command-line user properties are probably forwarded to the forked test JVM, but that still has to be confirmed against the build setup. The property name lives in one constant, `ACTIVITY_PROPERTY`, so the javadoc, the helper and the screenshot naming all refer to the same thing.

The property is read through `requestedActivity()`, which trims the value and returns null when the property is unset or blank. Treating blank as unset matters because build tools often pass an empty value when a variable is defined but left empty. That case should fall back to the launcher and not fail trying to load a class named "". The helper is also consulted when choosing the screenshot name, so both decisions depend on the same check.

The dot shorthand saves typing and mirrors how activities are usually written in a manifest. A value beginning with "." gets the application's package name prepended. Any other value is taken as a fully qualified class name. If the application id ever differs from the Java package, the dot form would produce a wrong class name, and `Class.forName` would fail loudly with that name rather than silently starting something else. The full-name form still works in that case.

For the screenshot, the default run keeps `target/start.png` and prints "screenshot: target/start.png" as before. A requested activity writes `target/start-` plus `launcher.getSimpleName()` plus `.png`, and the print line names that path. Separate files mean a series of screens can be captured one after another without each overwriting the last, and a glance at the file name tells which screen it shows. The existing comment about the relative path and `FileNotFoundException` still holds for both names, so it can stay as it is. The "=== Name ===" header already uses the simple name and needs no change.

Two examples. With no property set, `launchIntent()` returns `getLaunchIntentForPackage(app)` and the screenshot goes to `target/start.png`, the same as today. With `-Dstart.activity=.SettingsActivity`, and assuming the package name is probably `com.selvaren.mobile`, the intent's component becomes `com.selvaren.mobile.SettingsActivity`. The run prints "=== SettingsActivity ===" followed by its text and writes `target/start-SettingsActivity.png`. With `-Dstart.activity=" "` the trimmed value is empty, so the run is the plain launcher run.

There are edge cases to note. The explicit intent has no `ACTION_MAIN`, no launcher category and no extras, so an activity that requires extras may crash or show an empty state. That reflects the activity itself and is not something this option should paper over, and a comment in `launchIntent()` says so. A class that is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as the existing comment describes. A class that is not declared in the manifest will probably be rejected or warned about by Robolectric when it is built. I'll leave that to Robolectric rather than add a separate manifest check. The stub backend still starts first in every case, so requests made during `setup()` of any screen find it listening.

To verify, the plain run should give unchanged console output and still write `target/start.png`. A run naming a real inner activity should print that activity's simple name in the header and write the suffixed PNG. A run with a misspelled name should fail in `Class.forName`, with the resolved class name in the exception. Both comments that describe the start, the file's header and the class javadoc, also need to mention the property and the second file name so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a device would, with Robolectric as the host at a 360x640dp screen and native
  * graphics. The launcher activity is looked up from the package manager, so the run follows
- * whatever the manifest declares. Once background work is quiet, collect() walks the decor view
+ * whatever the manifest declares, unless the start.activity system property names another activity
+ * of the app (fully qualified, or starting with '.' for one in the app's package). Once background
+ * work is quiet, collect() walks the decor view
  * tree depth-first for visible text, and the same tree is drawn into a PNG.
  */
 package com.selvaren.mobile;
@@ -29,20 +31,24 @@
 /**
  * The start: Robolectric plays the host. It creates the manifest's Application and launcher activity,
  * runs the main looper until the screen has settled, prints the screen's visible text and writes
- * target/start.png. The backend replacement (stubs/) answers the app's requests.
+ * target/start.png. With -Dstart.activity=... the named activity is started instead, and its
+ * screenshot goes to target/start-&lt;SimpleName&gt;.png. The backend replacement (stubs/) answers the
+ * app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** System property naming the activity to start instead of the manifest's launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		// Started before the activity is built, so requests made during setup() find a server
 		// listening.
 		StubBackend.start();
-		String app = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-		// Class.forName throws if the manifest's launcher class is not on the classpath, and
+		Intent launch = launchIntent();
+		// Class.forName throws if the requested or launcher class is not on the classpath, and
 		// asSubclass throws ClassCastException if it is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,10 +67,39 @@
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, so target/ must exist there or
 		// the stream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A requested activity gets its own file, so screenshots of several screens can sit side by
+		// side without the launcher's being overwritten.
+		String shot = requestedActivity() == null ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + shot);
+	}
+
+	/**
+	 * The intent the run starts with: the manifest's launcher intent, or, when start.activity names
+	 * an activity, an explicit intent for that class. A name beginning with '.' is completed with
+	 * the application's package name.
+	 */
+	private static Intent launchIntent() {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		String requested = requestedActivity();
+		if (requested == null) {
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+		}
+		String className = requested.startsWith(".") ? app + requested : requested;
+		// Explicit, with no ACTION_MAIN or launcher category, as the app itself would start one of
+		// its inner screens; extras the activity expects are not supplied.
+		return new Intent().setClassName(app, className);
+	}
+
+	/** The trimmed start.activity system property, or null when it is unset or blank. */
+	private static String requestedActivity() {
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		return requested.trim();
 	}
 
 	private static void collect(View view, StringBuilder text) {
